The KCSE question screen drops a student's typed answers without warning in two cases. Pressing Back closes the paper and the answers are gone. Tapping Submit sends the paper at once and closes the screen, so a stray tap ends the attempt with no way back.

When the paper has questions, both actions should first ask the student to confirm, and the student should be able to stay and keep working. A paper with no questions should behave as it does today, and so should the case where no question list was received at all.

The activity reads the question list from the intent, attaches an adapter that writes the student's answers into those same question objects, and wires the submit button. The button's listener checks that `questions` is not null, serializes the list into a new intent for `KCSEResultActivity`, copies the `tag` and `yearBanner` strings, starts the results screen and calls `finish()`. If the list is null it shows the `no_answer_provided` toast. Nothing stands between one tap and the end of the attempt. Back navigation is not handled at all, so the default behaviour finishes the activity, and the in-memory answers are discarded with it.

Each paper screen opens this activity with a fresh intent, probably carrying its own question list. So leaving by Back and coming in again starts from blank answers. For a student who has typed several long answers, one accidental press costs all of that work. The submit path is just as final, and the existing comment says so: finishing is deliberate so the results screen cannot return to the filled-in answers.

I want a confirmation step on both exits, but only when there is something to lose. With a non-empty list, Submit shows a dialog that explains the student will not be able to return, with a button that submits and one that keeps working. Back shows a similar dialog with "Leave" and "Stay". "Leave" calls `finish()`. "Stay" dismisses the dialog and leaves everything untouched. With an empty but non-null list, Submit goes straight through as now and Back behaves normally, because a prompt about losing answers would be nonsense there. With a null list, Submit still shows the same toast and Back still just closes the screen.

To get there, the submission itself has to be callable from the dialog's positive button as well as directly in the empty-list case. I move the intent-building code into a private `submitAnswers()` method. It keeps the same extras, keys and `finish()` call, and the comment about back navigation moves with it. That method needs the two banner strings, which today are the locals `TAG1` and `TAG2` captured by the lambda. I promote them to fields, `subjectTag` and `yearTag`, and set the banners from those. The keys `tag` and `yearBanner` stay as they are, so the results screen receives exactly what it does now, and the paper screens that start this activity pass the same extras as before.

For Back I override `onBackPressed()` instead of registering a dispatcher callback. The method lives on the activity itself and needs no new dependency beyond the `AlertDialog` from appcompat, which the activity already builds on. When there is nothing to protect it calls `super.onBackPressed()`, so system behaviour is unchanged in that case. When there is something to protect, the positive button calls `finish()`, which is the same end result the default Back would have produced.

I considered a lighter option: warn only when at least one answer is non-empty. That would mean reading answer fields on `KCSEData.Question`, whose shape I would rather not depend on from here. Any paper the student has opened with questions is reasonable to guard. The dialog texts are inline strings for now. The rest of the file uses a string resource only for the existing toast, and these messages can move into resources later without changing behaviour.

Take a paper of three questions with answers typed into two. Today, pressing Back finishes the activity and the answers are lost, and tapping Submit immediately opens the results screen and finishes this one. With the change, Back opens "Leave this paper?" and only "Leave" closes the screen. Submit opens "Submit answers?" and only "Submit" starts `KCSEResultActivity` with the same three objects and both banner strings. Now take an intent with an empty list. Today the toast shows on open, Submit sends the empty list onward and Back closes. All three still happen exactly that way.

There are a few edge cases. If the dialog is open during a configuration change, the activity is recreated and the dialog goes away. The answers are then subject to whatever the adapter already does across recreation, which this change does not alter. Tapping Submit twice quickly can stack two dialogs, but each confirmed submission runs the same code as one tap does today, so no new failure appears. The comment saying an empty list still submits stays true, and I extend it to note that only non-empty papers ask first.

A test should pin down the cases. With a non-empty list, Back must leave the activity running and showing a dialog, and confirming must finish it. Submit must not start the results activity until it is confirmed, and after confirmation the started intent must carry `questions`, `tag` and `yearBanner` with the incoming values. With an empty list, Submit must start the results activity directly. With no list, Submit must start nothing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
     private RecyclerView recyclerView;
     private Button submitBtn;
     private List<KCSEData.Question> questions;
+    private String subjectTag;
+    private String yearTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +36,12 @@
         setContentView(R.layout.kcse_questions_display);
 
         // Retrieve the intent data
-        String TAG1 = getIntent().getStringExtra("tag");
-        String TAG2 = getIntent().getStringExtra("yearBanner");
+        subjectTag = getIntent().getStringExtra("tag");
+        yearTag = getIntent().getStringExtra("yearBanner");
         TextView subjectBanner = findViewById(R.id.subjectBanner);
-        subjectBanner.setText(TAG1);
+        subjectBanner.setText(subjectTag);
         TextView yearBanner = findViewById(R.id.yearBanner);
-        yearBanner.setText(TAG2);
+        yearBanner.setText(yearTag);
 
         // Initialize views
         recyclerView = findViewById(R.id.recyclerView);
@@ -57,20 +60,47 @@
         }
 
         // The adapter writes answers into these same objects, so serializing the list here carries
-        // them to the results screen. An empty but non-null list still submits.
+        // them to the results screen. An empty but non-null list still submits, without asking;
+        // a paper with questions asks for confirmation first, since submitting cannot be undone.
         submitBtn.setOnClickListener(v -> {
-            if (questions != null) {
-                Intent intent = new Intent(this, KCSEResultActivity.class);
-                intent.putExtra("questions", (Serializable) questions);
-                intent.putExtra("tag", TAG1);
-                intent.putExtra("yearBanner", TAG2);
-                startActivity(intent);
-                // Finishing removes this screen, so back navigation from the results does not
-                // return to the filled-in answers.
-                finish();
+            if (questions == null) {
+                Toast.makeText(this, R.string.no_answer_provided, Toast.LENGTH_SHORT).show();
+            } else if (questions.isEmpty()) {
+                submitAnswers();
             } else {
-                Toast.makeText(this, R.string.no_answer_provided, Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(this)
+                        .setTitle("Submit answers?")
+                        .setMessage("You will not be able to return to this paper to change your answers.")
+                        .setPositiveButton("Submit", (dialog, which) -> submitAnswers())
+                        .setNegativeButton("Keep working", null)
+                        .show();
             }
         });
     }
+
+    // Leaving by Back discards the typed answers, so a paper with questions asks first.
+    @Override
+    public void onBackPressed() {
+        if (questions == null || questions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this paper?")
+                .setMessage("Your answers have not been submitted and will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void submitAnswers() {
+        Intent intent = new Intent(this, KCSEResultActivity.class);
+        intent.putExtra("questions", (Serializable) questions);
+        intent.putExtra("tag", subjectTag);
+        intent.putExtra("yearBanner", yearTag);
+        startActivity(intent);
+        // Finishing removes this screen, so back navigation from the results does not
+        // return to the filled-in answers.
+        finish();
+    }
 }
